Parsing a KmsEnvelopeAeadKeyFormat and writing it out again silently loses data. Any record the class does not understand is dropped during parsing. That covers fields added by a newer writer and fields 1 or 2 sent with an unexpected wire type. A key format that passes through this code therefore comes out different from how it went in.

Unrecognised records should survive a parse and re-serialise round trip unchanged and in their original order, as protobuf messages normally behave. Callers should also be able to inspect those raw records and discard them on purpose.

Today parseFrom loops over the input, reads a tag with KeyTemplateProto.readVarint, and keeps two kinds of record: field 1 and field 2, each only with wire type 2. Everything else goes to KeyTemplateProto.skipField, which moves pos past the value, and the comment there says plainly that those values are not kept. toByteArray then writes field 1 if kekUri is non-empty and field 2 if dekTemplate is set, and nothing more. So the message this class emits is always a subset of the message it read. For a format that travels through parseFrom (the program has a helper that returns EnvelopeKeyFormat.parseFrom(bytes) directly) and is written back out, any field a newer producer added is lost without a trace.

This breaks the normal protobuf contract that the class is meant to imitate. Generated messages keep unrecognised records and write them back after the known fields, so that old readers do not destroy new data. The class already mimics the other parts of that contract, such as last value wins and an unset message reading as empty. Unknown-field retention is the missing piece, and it belongs to this message's own job of converting to and from wire bytes.

The simplest faithful way is to keep the raw bytes. Before reading each tag I remember the start position. When a record falls into the skip branch, I let skipField advance pos as it does now, and then copy bytes[start, pos[0]) into a ByteArrayOutputStream. That range covers the tag varint, any length prefix and the value. After the loop the collected bytes become a new private byte array, unknownFields, which defaults to an empty array. toByteArray appends that array after fields 1 and 2 with ByteArrayOutputStream.write(byte[], int, int). That overload throws no checked exception, so toByteArray keeps its signature.

I considered decoding unknown records into a map of field number to value list, which is roughly what a full protobuf runtime does. It would need per-wire-type decoding that the class delegates to KeyTemplateProto and does not own, and it would reorder records on output. Raw bytes reuse skipField exactly as it is, preserve the original order, and cost one array. The order matters because a byte-for-byte round trip is the whole point.

The builder calls copy before changing an already built message, so copy must carry the unknown bytes along. Otherwise building from a parsed format would drop them again. I share the array reference, just as copy already shares the template reference, and I make that safe by never writing into the array after assignment. The getter hands out a clone, and clearing assigns a fresh empty array instead of zeroing the shared one. The copy comment and the class comment both need rewording, because "the template reference is shared" and "toByteArray writes only set fields" stop being the whole story.

Two public methods go with the field. One returns the kept records as raw protobuf bytes, and the other drops them so that toByteArray again writes fields 1 and 2 only. The second matters for a caller that deliberately wants to normalise a key format, for example before comparing or storing it. Neither existing setter touches the kept records. Setting a new URI on a parsed message keeps the unknown fields, which matches generated-code behaviour.

Take the input 0A 01 61 18 05 as an example. Tag 0x0A is field 1 with wire type 2, length 1, value "a". Tag 0x18 is field 3 with wire type 0, value 5. Today parseFrom gives kekUri "a" and no template, and toByteArray gives the three bytes 0A 01 61, assuming writeBytes emits tag, length, value as it probably does. With the change, parseFrom records start = 3 before reading 0x18, and skipField leaves pos at 5, so unknownFields becomes 18 05. toByteArray then returns the five bytes 0A 01 61 18 05, identical to the input.

Now take 08 07, which is field 1 sent as a varint. Today it is skipped, kekUri stays "", and output is empty. With the change kekUri still reads "" and field 1 is still not taken, but the record 08 07 is kept and written back unchanged. So a producer's wrong-typed field is passed on rather than erased, and re-parsing it still skips it as before.

Some edge cases. A message made by newBuilder has an empty array, so its output is byte-identical to today's, which is what the builder-based helper in the program relies on. Where unknown records sit between known ones in the input, they come out after fields 1 and 2. Reordering across field numbers is allowed in protobuf, and the records keep their relative order among themselves. If skipField or readVarint throws on truncated data, parseFrom fails before assigning anything, as it does now. This relies on skipField leaving pos exactly at the end of the skipped record. It probably does, since the loop already depends on that to find the next tag, but I still have to check how it treats group wire types.

A test should pin down several things. Known plus unknown input must round-trip to exactly the same bytes, as in the first example. A wrong-typed field 1 must be preserved and must not populate kekUri. A builder copy of a parsed format must still emit the unknown bytes. Clearing must leave only the known fields. Mutating the array returned by the getter must not change later toByteArray output.

@@ -11,8 +11,10 @@
  * Holds a key-encryption-key URI and a data-key template, and converts them to and from protobuf
  * bytes. New instances come from newBuilder, which wraps a fresh empty message; the builder calls
  * copy before it changes a message it has already built. toByteArray writes only set fields, each
- * as a length-delimited record. parseFrom reads records in any order, so a repeated field keeps
- * its last value. Reading an unset template gives a new empty one, so callers never see null.
+ * as a length-delimited record, and then every record that parseFrom did not take as field 1 or 2,
+ * byte for byte and in the order it was read, so a message from a newer writer survives a round
+ * trip through this class. parseFrom reads records in any order, so a repeated field keeps its last
+ * value. Reading an unset template gives a new empty one, so callers never see null.
  */
 public final class EnvelopeKeyFormat {
     /**
@@ -20,18 +22,24 @@
      */
     private String kekUri = "";
     private KeyTemplateProto dekTemplate;
+    /**
+     * Records parseFrom skipped, tag included, concatenated in the order they were read. The array
+     * is never written to after it is assigned, so copies may share it.
+     */
+    private byte[] unknownFields = new byte[0];
 
     public static EnvelopeFormatBuilder newBuilder() {
         return new EnvelopeFormatBuilder(new EnvelopeKeyFormat());
     }
 
     /**
-     * The template reference is shared with the copy, not duplicated.
+     * The template reference and the unknown-field bytes are shared with the copy, not duplicated.
      */
     EnvelopeKeyFormat copy() {
         EnvelopeKeyFormat copy = new EnvelopeKeyFormat();
         copy.kekUri = kekUri;
         copy.dekTemplate = dekTemplate;
+        copy.unknownFields = unknownFields;
         return copy;
     }
 
@@ -42,6 +50,19 @@
     /** The DEK template; an unset field reads as the empty template. */
     public KeyTemplateProto getDekTemplate() {
         return dekTemplate != null ? dekTemplate : new KeyTemplateProto();
+    }
+
+    /**
+     * The records parseFrom kept without understanding them, as raw protobuf bytes; empty when there
+     * are none. The caller gets its own array.
+     */
+    public byte[] getUnknownFields() {
+        return unknownFields.clone();
+    }
+
+    /** Drops the kept records, so toByteArray writes fields 1 and 2 only. */
+    public void clearUnknownFields() {
+        unknownFields = new byte[0];
     }
 
     public void setKekUri(String kekUri) {
@@ -66,13 +87,17 @@
         if (dekTemplate != null) {
             KeyTemplateProto.writeBytes(out, 2, dekTemplate.toByteArray());
         }
+        // Kept records go last, after the fields this class knows, as protobuf's own writers do.
+        out.write(unknownFields, 0, unknownFields.length);
         return out.toByteArray();
     }
 
     public static EnvelopeKeyFormat parseFrom(byte[] bytes) throws ProtoParseException {
         EnvelopeKeyFormat format = new EnvelopeKeyFormat();
+        ByteArrayOutputStream unknown = new ByteArrayOutputStream();
         int[] pos = {0};
         while (pos[0] < bytes.length) {
+            int start = pos[0];
             int tag = (int) KeyTemplateProto.readVarint(bytes, pos);
             // The low three bits of a tag are the wire type; fields 1 and 2 are taken only as type
             // 2, length-delimited.
@@ -82,11 +107,13 @@
             } else if (field == 2 && (tag & 7) == 2) {
                 format.dekTemplate = KeyTemplateProto.parseFrom(KeyTemplateProto.readBytes(bytes, pos), ExtensionRegistry.empty());
             } else {
-                // Unknown fields, and known fields with another wire type, go to skipField, and
-                // their values are not kept.
+                // Unknown fields, and known fields with another wire type, go to skipField. The whole
+                // record, from its tag to the end of its value, is kept so toByteArray can write it back.
                 KeyTemplateProto.skipField(bytes, pos, tag);
+                unknown.write(bytes, start, pos[0] - start);
             }
         }
+        format.unknownFields = unknown.toByteArray();
         return format;
     }
 
